INITIALIZE generation goes wrong when the items carry subscripts. The starting table depth is taken from the first item only, so an item with a different number of subscripts can lose the loop over its inner table or get one under the wrong index. When a subscripted item spills into a deferred method, the call also passes indexes for levels the subscripts already fix, and no loop declares those. Each item should be judged by its own subscripts, and deferred methods should take only the indexes really open. The list a caller hands in should also come back unchanged.

The depth passed through this walk does two jobs. It says how many table levels lie above an item, and it also decides which loop indexes a deferred method receives. For items without subscripts the two agree, because every level above an item is covered by a loop. Once subscripts appear they part: a level fixed by a subscript counts towards the depth but has no loop variable. Both faults I want to fix come from treating the two as one number.

The first fault is in generateInitializerForVariablesBase. It looks at variables.get(0), takes its subscript count, subtracts one if that variable has OCCURS, and uses the result for the whole list. Nothing there checks that the other items carry the same number of subscripts. An INITIALIZE statement can name several items, and InitializeCodeGenerator passes a list of variable names, so a mixed list is probably quite ordinary input.

Take a list whose first item is a table element T(1), where T has OCCURS, and whose second is a group G(2) without OCCURS of its own but with a table inside it. Today n is 1 for T and drops to 0, so G also starts at 0. Its inner table is then entered at depth 1, and by the rule in the existing comment one subscript against depth 1 is not less, so no loop opens. Only one occurrence is addressed, and nothing marks that the rest were left out.

With a depth per item, T still starts at 0 and is raised to 1 on entry, so it stays a single fixed element. G starts at 1, its inner table reaches 2, and since 1 is less than 2 the loop over i2 opens. The reverse order fails differently today: a plain table after a name with two subscripts and no OCCURS starts at 2 rather than 0, so its loop index is numbered i3, while the operand for an item without subscripts presumably expects i1.

The second fault is in the deferred call. generateCall prints i1 up to the index of formulaDepth whenever that depth is above zero, and generateImpl declares the same run as int parameters. The two agree with each other, but the call site may not have those variables. For a group with one subscript and no OCCURS, the starting depth is 1, so a spill among its children prints name(i1) although the subscript fixed that level and this walk never declared an i1. The generated Java then most likely does not compile.

With one subscript and a loop open at level 2, the present text is name(i1, i2), and the right one is name(i2). The indexes open around a list are those above the subscript count, up to the current depth. For an item without subscripts that is still i1 to the current depth, so the call and the method header for such items keep the text they have now.

I consider computing the depth once per item at the top and storing it next to the name in a small holder object. It would work, but it changes the element type of every list in the walk, including the lists of children, which always share one depth. A marker value for lists named directly by the caller is smaller. TOP_LEVEL tells the list walk to ask getStartDepth for each item, while any other value remains the shared depth it is today.

The marker has to survive a spill as well. If the limit is reached in the middle of a caller's list, the remaining items move into a deferred method and may still have differing subscripts. Because the depth handed to the deferred method is the list's depth and not the item's, TOP_LEVEL travels with it, and the items are judged one by one again in there. Converting the marker to a number before the spill would only bring the first fault back one method later.

The marker is -1, which also gives the right index list without a special case. The helper counts from the subscript count plus one up to formulaDepth, and with -1 that range is empty, so a spill at the top level prints name() with no arguments. That is correct, since no loop surrounds the items a caller names. I would rather state this in the constant's comment than leave it as a happy accident.

Finding the first open index needs a subscript count, and I read it from the first unprocessed item. That is safe in both situations. Lists of children inherit their parent's subscripts, so every entry gives the same answer, and for a top-level list the upper bound is already below one whatever the answer is. The list is never empty when the helper runs, because a spill happens only when items remain, and the parameter list is written before the deferred walk consumes anything.

Putting both texts through one helper, with "i" for the call and "int i" for the declaration, matters beyond saving lines. The two loops are separate copies today, and the comment in generateCall has to promise that they line up. If I corrected the lower bound in two places, a later change could easily touch one and not the other, and the result would be a call whose arguments do not match the method it names.

The existing comment also admits that the list being consumed is the caller's own. generateInitializerForVariableNames passes its argument straight through, so the caller finds it emptied, or, after a spill, shared with a deferred method that is generated later. If the caller reused that list in between, the deferred body would change with it. Copying it in the base method settles both cases. The entry that takes declarations copies twice as a result, which costs next to nothing at these sizes.

I keep the subtraction for items that have OCCURS exactly as it stands and only move it into getStartDepth with its worked example. Two subscripts with OCCURS still start at 1 and end at 2 on entry, so a fully subscripted element still opens no loop. A list whose items all have the same starting depth and that stays under the limit therefore generates what it does now. I leave generateDeferred alone too, since it already takes its depth from the spill site.

A test should pin down the generated text for a few small declarations with a low limit. One case is T(1) followed by G(2) with an inner table, which must print the i2 loop; another is the same pair in the other order. A third spills inside a group with one subscript, where neither call nor header may mention i1, and a fourth spills inside its inner table and expects only i2. A case without subscripts should still pass i1 onward, and the list given to generateInitializerForVariableNames should keep its size.

@@ -69,8 +69,36 @@
 	
 
 	/**
+	 * Passed as the depth of a list whose items were named by the caller. Such items may differ in
+	 * their subscripts, so each one gets its own starting depth. No loop is open around them, and
+	 * being below 1 this value yields no loop indexes for a deferred method.
+	 */
+	private static final int TOP_LEVEL = -1;
+	
+
+	/**
+	 * Returns how many table levels are fixed by the subscripts written on variable.
+	 */
+	private static int getSubscriptCount(final VariableName variable) {
+		return variable.getIndexes() == null ? 0 : variable.getIndexes().getItemNum();
+	}
+	
+
+	/**
+	 * Returns the depth at which the walk enters an item named by the caller. It is the item's
+	 * subscript count, less one when the item has OCCURS itself, because its own level is counted
+	 * again on entry. For example, two subscripts with OCCURS start at 1, entry raises this to 2,
+	 * and since 2 < 2 is false no loop opens.
+	 */
+	private static int getStartDepth(final VariableName variable) {
+		final int n = getSubscriptCount(variable);
+		return n > 0 && variable.getVarDecl().getOccurs() > 0 ? n - 1 : n;
+	}
+	
+
+	/**
 	 * Returns count plus the number of moves emitted for this item and its subtree. formulaDepth
-	 * is the number of loop indexes already in scope.
+	 * is the number of table levels above this item, whether a subscript or a loop covers them.
 	 */
 	private int generateInitializerForVariable(final InitializationInfo initInfo, final VariableName variable, int formulaDepth, int count) {
 		
@@ -178,8 +206,9 @@
 	
 	/**
 	 * Each entry is removed from the list once it is processed, so after the limit break the list
-	 * holds exactly the unprocessed items. That same list, the caller's, is handed to the deferred
-	 * method.
+	 * holds exactly the unprocessed items. That same list is handed to the deferred method, so it
+	 * must not be one that outside code still uses. formulaDepth is the depth shared by all the
+	 * items, or TOP_LEVEL when each item has its own.
 	 */
 	private int generateInitializerForVariables(final InitializationInfo initInfo, List<VariableName> variables, int formulaDepth, int count) {
 		final Coder coder = Lookup.getDefault().lookup(Coder.class);
@@ -190,7 +219,8 @@
 			// Each top-level item gets its own register allocation group, popped as soon as the
 			// item is done.
 			coder.pushRegisterAllocationGroup();
-			count = generateInitializerForVariable(initInfo, variable, formulaDepth, count);
+			final int itemDepth = formulaDepth == TOP_LEVEL ? getStartDepth(variable) : formulaDepth;
+			count = generateInitializerForVariable(initInfo, variable, itemDepth, count);
 			coder.popRegisterAllocationGroup();
 			
 			it.remove();
@@ -203,8 +233,9 @@
 		if(!variables.isEmpty()) {
 			final CompilationContext cc = Lookup.getDefault().lookup(CompilationContext.class);
 	    	final String deferredMethodName = cc.generateDeferredMethodName();
-	    	// formulaDepth is captured so the deferred method declares and receives i1..iN, the
-	    	// loop indexes open at this point.
+	    	// formulaDepth is captured so the deferred method declares and receives the loop
+	    	// indexes open at this point. TOP_LEVEL is passed on as it is, so the remaining items
+	    	// still get their own starting depths there.
 	    	final InitializationDeferredMethod dm = new InitializationDeferredMethod(deferredMethodName, initInfo, variables, formulaDepth, isStatic);
 	    	cc.addDeferredMethod(dm);
 			
@@ -220,27 +251,15 @@
 	
     
 	/**
-	 * The starting depth comes from the first variable only. It is its subscript count, less one
-	 * when that variable has OCCURS itself, because its own level is counted again on entry. For
-	 * example, two subscripts with OCCURS start at 1, entry raises this to 2, and since 2 < 2 is
-	 * false no loop opens.
+	 * The walk removes items as it goes and may keep the rest for a deferred method, so it works
+	 * on a copy and the caller's list stays as it was.
 	 */
 	private void generateInitializerForVariablesBase(final InitializationInfo initInfo, List<VariableName> variables) {
 		this.fcg = new CachingFillCodeGenerator();
 		this.ccg = new CachingCopyCodeGenerator();
 		this.mcg = new MovementCodeGenerator(initInfo.getPrefix(), fcg, ccg);
 		
-		final int formulaDepth;
-		if(!variables.isEmpty() && variables.get(0).getIndexes() != null) {		
-			int n = variables.get(0).getIndexes().getItemNum();
-			if(n > 0 && variables.get(0).getVarDecl().getOccurs() > 0)
-				n--;
-			formulaDepth = n;
-		}
-		else
-			formulaDepth = 0;
-		
-		generateInitializerForVariables(initInfo, variables, formulaDepth, 0);
+		generateInitializerForVariables(initInfo, new ArrayList<>(variables), TOP_LEVEL, 0);
 		
 		fcg.flush();
 		ccg.flush();
@@ -298,18 +317,28 @@
      		final StringBuilder sb = new StringBuilder(name);
      		
      		sb.append('(');
-     		// With depth 3 this prints "name(i1, i2, i3);". The arguments line up with the
-     		// parameter list built in generateImpl.
-     		if(formulaDepth > 0) {
-	     		sb.append("i1");
-	     		for(int i = 1; i < formulaDepth; i++) {
-	     			sb.append(", i");
-	     			sb.append(Integer.toString(i + 1));
-	     		}
-     		}
+     		// With depth 3 and no subscripts this prints "name(i1, i2, i3);". The arguments line up
+     		// with the parameter list built in generateImpl.
+     		appendLoopIndexes(sb, "i");
      		sb.append(");");
      		
      		coder.println(sb.toString());
+		}
+
+		/**
+		 * Appends the loop indexes open at the spill point, each number preceded by prefix. Levels
+		 * fixed by subscripts have no loop, so with one subscript and depth 3 only 2 and 3 are
+		 * appended. Items spilled inside a loop are children that share their parent's subscripts,
+		 * so the first one speaks for all. This must run before the items are consumed.
+		 */
+		private void appendLoopIndexes(final StringBuilder sb, final String prefix) {
+			final int firstLoop = getSubscriptCount(variables.get(0)) + 1;
+			for(int i = firstLoop; i <= formulaDepth; i++) {
+				if(i > firstLoop)
+					sb.append(", ");
+				sb.append(prefix);
+				sb.append(Integer.toString(i));
+			}
 		}
 
 		@Override
@@ -337,13 +366,7 @@
      		sb.append("void ");
      		sb.append(name);
      		sb.append('(');
-     		if(formulaDepth > 0) {
-	     		sb.append("int i1");
-	     		for(int i = 1; i < formulaDepth; i++) {
-	     			sb.append(", int i");
-	     			sb.append(Integer.toString(i + 1));
-	     		}
-     		}
+     		appendLoopIndexes(sb, "int i");
      		sb.append(") {");
      		
      		coder.println(sb.toString());
